The confirm step of the early-access offer closes itself after three seconds, and the screen can neither show how long is left nor stop the timer for someone who is still reading, for example with a screen reader.

The view model should let the screen observe the remaining whole seconds, hold the countdown, and release it again. Without a hold, the step should still close after three seconds. If the step appears again, the same countdown should continue and any hold should end. Once the user closes the step, the countdown must stop, so that it cannot log a second dismissal.

Today onConfirmAppear logs NotifyConfirmShow, then launches a coroutine in viewModelScope that waits 3000 ms in a single delay and calls dismiss. Nothing keeps the Job that launch returns, and no state records that a countdown is in progress. The screen can therefore neither find out how much time is left nor affect the timer. Its only influence is onConfirmCloseOrBackPress, which ends the step straight away.

Three seconds is short for a step that carries text. Someone who reads slowly or listens to a screen reader can easily lose the step before reaching its end. The screen also cannot warn that the step is about to disappear, because the time exists only inside a suspended delay.

The missing Job has a second effect. When the user closes the step by hand, dismiss logs FreeTrialDismiss and calls navigator.finish(), but the pending delay is left alone. Finishing probably clears the view model and so cancels viewModelScope, yet that happens some time later and outside this code. If the delay ends first, dismiss runs again and logs the event a second time. A feature that controls the countdown has to own its Job anyway, so closing this gap belongs to the same work.

I want three things available to the screen: a StateFlow with the whole seconds left, a callback that holds the countdown, and a callback that releases it. The flow is null when there is no countdown, so the screen can tell that case apart from a real number. I expose it as confirmSecondsLeft, backed by a private MutableStateFlow, in the same way that the toast and error states are split into a private mutable holder and a public read-only view.

A longer fixed delay would be simpler, but it would slow the step down for everyone and still be too short for some people. A constructor parameter for the duration has the same weakness, because the view model cannot know in advance who needs more time. Only the screen knows when the user is touching or reading, so the screen should say when to hold. The default stays at three seconds, now named CONFIRM_AUTO_CLOSE_SECONDS.

To publish the remaining time, the single delay becomes a loop of one-second delays in runConfirmCountdown. Starting from 3, the loop waits a second and publishes 2, waits again and publishes 1, then waits once more, publishes 0 and calls dismiss. The delays still add up to 3000 ms. On a real device three timers may drift by a few milliseconds more than one does, which does not matter for a step like this.

Holding is simply cancelling the Job and leaving the published value alone. Releasing starts a new loop from that value. The part of a second that had already passed when the hold began is lost, so the user gets up to one second extra for each hold. Tracking the exact milliseconds would need a clock and more state, and the rounding favours the person who asked for time, so I accept it.

Take a user who starts reading 1.5 seconds after the step appears and stops at 10 seconds. Under the present lines the step closes at 3 seconds whatever the user does. Under the new lines the value is 2 when onConfirmHold is called and stays 2 during the hold. When onConfirmRelease is called at 10 seconds, two more one-second delays run and the step closes at 12 seconds.

Now take a user who presses close after 1 second. The present lines log FreeTrialDismiss at 1 second and leave a coroutine that would log it again at 3 seconds if the scope is still alive. With the new lines, dismiss cancels the Job and sets the seconds to null before logging, so only the first event is sent. Resetting to null matters as much as cancelling. Lifting a finger from the close button may well trigger a release after the dismissal, and that release must find nothing to resume.

When the countdown runs out by itself, dismiss cancels the very coroutine it is running in. This is safe because cancellation only takes effect at a suspension point, and dismiss does not suspend. The tracking call and navigator.finish() therefore still run. I want a comment there, since it looks suspicious at first sight.

onConfirmAppear may run more than once for the same step, for instance after a rotation, although whether it does depends on the screen. At present each call starts another timer. In the new version the seconds are set to three only when the value is null, and runConfirmCountdown returns early while a Job is active, so a second appearance keeps the original closing time. If the countdown was held, appearing again resumes it. That is deliberate, because the old screen may have gone away without sending its release, and the step would otherwise stay open until the user closed it. NotifyConfirmShow is still logged on every appearance.

The constructor does not change, so the component that builds AppProEarlyAccessOfferScreenViewModel and the factory check in the offer activity are unaffected. The new members live on this class and not on ProEarlyAccessOfferScreenViewModel. A screen that holds only the base type will need them declared there before it can use them, which is a separate step. Until a screen calls the hold, users see the same three-second close. The comment at the top also has to mention the published countdown and the hold.

Tests with virtual time should pin down the sequence 3, 2, 1 and a single dismissal at 3000 ms when nothing is held. They should cover a hold at 1.5 seconds with a release much later, a second hold or release in a row having no further effect, and a second appearance not moving the closing time. One more test should close the step by hand, call the release afterwards, advance the clock well past three seconds, and expect exactly one FreeTrialDismiss and a null seconds value.

@@ -3,8 +3,9 @@
  * analytics event, then moves the navigator, emits a one-off action or updates the toast. Opting
  * in shows a loading toast and subscribes through the use cases. On success it emits
  * StartAdminOnboarding; on failure it shows an error toast. Opting out pushes the notify route,
- * and agreeing there pushes the confirm route. The confirm route closes itself after three
- * seconds, or sooner on close or back.
+ * and agreeing there pushes the confirm route. The confirm route counts down three seconds and
+ * then closes itself, or closes sooner on close or back. The seconds left are published for the
+ * screen to show, and the screen can hold the countdown while the user still needs the step.
  */
 package co.prisator.proPlan.earlyAccess.ui
 
@@ -19,10 +20,15 @@
 import co.prisator.designsystem.toast.ToastState
 import co.prisator.marcopolo.analytics.AnalyticSchema
 import co.prisator.proPlan.earlyAccess.domain.ProEarlyAccessUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.time.Duration
+
+/** How long the confirm step stays open when nobody holds or closes it. */
+private const val CONFIRM_AUTO_CLOSE_SECONDS = 3
 
 class AppProEarlyAccessOfferScreenViewModel(
     private val referrer: AnalyticSchema.Properties.ProEarlyAccessFreeTrialReferrer,
@@ -42,6 +48,18 @@
 
     private val mutableErrorState = MutableErrorDialogState()
     override val errorState: StateFlow<ErrorDialogState?> = mutableErrorState.state
+
+    private val mutableConfirmSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left before the confirm step closes itself, for the screen to show. Keeps
+     * its value while the countdown is held, and is null before the step appears and after it is
+     * dismissed.
+     */
+    val confirmSecondsLeft: StateFlow<Int?> = mutableConfirmSecondsLeft
+
+    /** The latest confirm countdown; no longer active while it is held. */
+    private var confirmCountdown: Job? = null
 
     override fun onOfferAppear() {
         tracker.track(
@@ -107,11 +125,28 @@
 
     override fun onConfirmAppear() {
         tracker.track(AnalyticSchema.ProNonBusiness.NotifyConfirmShow)
-        viewModelScope.launch {
-            // Three seconds becomes 3000 ms for delay before the confirm step closes itself.
-            delay(Duration.ofSeconds(3).toMillis())
-            dismiss()
+        // A repeated appearance, such as after a rotation, carries on with the seconds that are
+        // left. It also ends a hold whose release was lost together with the old screen.
+        if (mutableConfirmSecondsLeft.value == null) {
+            mutableConfirmSecondsLeft.value = CONFIRM_AUTO_CLOSE_SECONDS
         }
+        runConfirmCountdown()
+    }
+
+    /**
+     * Keeps the confirm step open, for example while the user touches it or a screen reader is
+     * speaking, until [onConfirmRelease] or the next [onConfirmAppear]. Close and back still work.
+     */
+    fun onConfirmHold() {
+        confirmCountdown?.cancel()
+    }
+
+    /**
+     * Resumes a held countdown from [confirmSecondsLeft]. Does nothing if the countdown is already
+     * running, or if the confirm step has not appeared or is already dismissed.
+     */
+    fun onConfirmRelease() {
+        runConfirmCountdown()
     }
 
     override fun onConfirmCloseOrBackPress() {
@@ -119,10 +154,32 @@
     }
 
     /**
-     * Shared by the confirm timer and the close or back handlers, so both log the same dismiss
-     * event as closing the offer, then finish.
+     * Counts down from the published seconds and then dismisses the confirm step. A second that
+     * was cut short by a hold is counted again in full.
+     */
+    private fun runConfirmCountdown() {
+        val startSeconds = mutableConfirmSecondsLeft.value ?: return
+        if (confirmCountdown?.isActive == true) return
+        confirmCountdown = viewModelScope.launch {
+            for (secondsLeft in startSeconds - 1 downTo 0) {
+                delay(Duration.ofSeconds(1).toMillis())
+                mutableConfirmSecondsLeft.value = secondsLeft
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by the confirm countdown and the close or back handlers, so both log the same dismiss
+     * event as closing the offer, then finish. The countdown ends first, so it cannot log a second
+     * dismiss after the user has closed the step.
      */
     private fun dismiss() {
+        // The countdown may be cancelling itself here; nothing below suspends, so the rest of
+        // this function still runs.
+        confirmCountdown?.cancel()
+        // With no seconds left to resume from, a late release does nothing.
+        mutableConfirmSecondsLeft.value = null
         tracker.track(AnalyticSchema.ProEarlyAccess.FreeTrialDismiss)
         navigator.finish()
     }
